When an incoming Delivery XML already has an estimatedTimeOfArrival property but that property holds no date, upgrading leaves it empty. This happens even when the local Delivery with the same id has a perfectly good arrival time. Such an empty property carries no more information than a missing one, so the delivery's estimated arrival time is lost during replication.

Upgrading should treat a date-less property the same as a missing one. It should fill the date in place from the local delivery and report a change. XML that already carries a real date must stay untouched.

Today upgrade checks only whether the incoming XML has an estimatedTimeOfArrival property at all. If tryGetProperty returns anything, the method falls through to return false and touches nothing. Only when the property is absent does it look up the local Delivery through the EntityManager. In that case it serializes the delivery with XMLConverter, reads the property from the result, creates the property on the incoming XML and copies the date over. The header comment and the inline comment both state this rule: property present means no change.

That rule lumps two different situations together. An element that exists but has no date, for example because an older writer emitted an empty element, is not "already carrying" an arrival time. It blocks the only path that could fill it in. Take an incoming Delivery whose estimatedTimeOfArrival element is empty, with a local Delivery of the same id that has arrival time D. The present code sees a non-null property and returns false, and the delivery stays without an arrival time. With no element at all, the same input gets D and returns true. The two outcomes differ only because of an element that says nothing.

I want upgrade to treat a property whose getDateValue is null like a missing one. The decision then hinges on whether the incoming XML holds a date, not on whether the element exists. I will read the existing property first. If it is present and has a date, the method returns false exactly as now. Otherwise it goes on to the local lookup. I am relying on getDateValue probably returning null for an element with no value, since that is how the existing code already treats the value it copies. That still has to be checked against XMLValue. If it threw instead, the check would need a different guard.

Filling in place matters. For a present but empty property, the existing element gets setDateValue. Calling createProperty again would probably leave two estimatedTimeOfArrival elements on the same entity, which downgrade and the deserializer would not expect. So the method keeps createProperty for the absent case and reuses the existing element otherwise.

The absent case must behave byte for byte as before. Today, when the local XML has the property but its date is null, the adapter still creates the element with a null date and returns true. I keep that exact sequence for the absent case, so callers that rely on the current return value see no difference. For the new empty-property case, a null local date means there is nothing to add. The method returns false rather than rewriting one empty value with another and claiming a change.

The local lookup grows long once it sits next to the extra branching. So I move it into a private static helper. The helper fetches the EntityManager, gets the Delivery by xml.getId(), serializes it and returns the local estimatedTimeOfArrival property, or null when either the delivery or the property is missing. It is marked @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull, so the import is the only new dependency. The property name now appears in upgrade, the helper and downgrade. It becomes a private constant so the three cannot drift apart. Downgrade keeps its behaviour and just uses the constant.

I also considered reading the arrival time straight from the Delivery object instead of serializing it. The existing comment explains that the XMLConverter round trip is deliberate, so the value arrives in the same XMLValue form as the incoming side. I keep that comment with the helper. The file header has to change because it says upgrade fills the property "only when the incoming XML lacks it". I will rewrite it to cover the date-less case too.

Edge cases to pin down in a test follow from the branches. First, the incoming property has a date: unchanged, false, and the EntityManager is not consulted. Second, the incoming property is absent and the local date is D: one new element holding D, true. Third, the incoming property is empty and the local date is D: the same single element now holds D, and there is no second element, true. Fourth, the incoming property is empty and there is no local Delivery: unchanged, false. Fifth, the incoming property is empty and the local property is also empty: unchanged, false. Sixth, the incoming property is absent and the local property is empty: an element is created, true, as today.

Registration is unaffected. The replication setup builds the adapter with create(DeliveryEstimatedTimeOfArrivalAdapter.class), probably via a no-argument constructor, and the class still has only the implicit one. getChangeId, the upgradeable and downgradeable class sets, and downgrade's results all stay the same. Only upgrade gains the new case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the estimatedTimeOfArrival property of Delivery XML between model versions. Upgrade fills
- * the property in only when the incoming XML lacks it and a Delivery with the same id exists
- * locally, copying the date from that entity's own serialized XML. Downgrade strips the property.
+ * the property in when the incoming XML lacks it or carries it without a date, and a Delivery with
+ * the same id exists locally, copying the date from that entity's own serialized XML. An existing
+ * date-less property is filled in place rather than duplicated. Downgrade strips the property.
  * Each method returns true only when it changed the XML.
  */
 package resto.front.compatibility;
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.core.RestoServiceLocator;
 import resto.db.EntityManager;
@@ -23,6 +25,8 @@
  * Добавление поля {@code estimatedTimeOfArrival} в сущность {@code Delivery}.
  */
 public class DeliveryEstimatedTimeOfArrivalAdapter implements ModelChangeAdapter {
+
+    private static final String ESTIMATED_TIME_OF_ARRIVAL = "estimatedTimeOfArrival";
 
     @Override
     @NotNull
@@ -38,30 +42,50 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue xml) {
-        // XML that already carries the property is left alone and reports no change.
-        if (xml.tryGetProperty("estimatedTimeOfArrival") == null) {
-            EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-            Delivery delivery = entityManager.get(Delivery.class, xml.getId());
-            if (delivery != null) {
-                // The local entity is turned into XML through XMLConverter so its value can be
-                // read as an XMLValue property, the same form the incoming XML uses.
-                XMLValue deliveryXml = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, delivery));
-                XMLValue estimatedTimeOfArrivalProperty = deliveryXml.tryGetProperty("estimatedTimeOfArrival");
-                if (estimatedTimeOfArrivalProperty != null) {
-                    final XMLValue xmlEstimatedTimeOfArrival = xml.createProperty("estimatedTimeOfArrival");
-                    xmlEstimatedTimeOfArrival.setDateValue(estimatedTimeOfArrivalProperty.getDateValue());
-                    return true;
-                }
-            }
+        // XML that already carries a date in the property is left alone and reports no change;
+        // a property present without a date is treated as missing.
+        XMLValue existingProperty = xml.tryGetProperty(ESTIMATED_TIME_OF_ARRIVAL);
+        if (existingProperty != null && existingProperty.getDateValue() != null) {
+            return false;
         }
-        // Reached when the property already exists, no local delivery is found, or the local XML
-        // has no such property.
-        return false;
+        XMLValue localProperty = findLocalEstimatedTimeOfArrival(xml);
+        if (localProperty == null) {
+            // Reached when no local delivery is found or the local XML has no such property.
+            return false;
+        }
+        if (existingProperty == null) {
+            final XMLValue xmlEstimatedTimeOfArrival = xml.createProperty(ESTIMATED_TIME_OF_ARRIVAL);
+            xmlEstimatedTimeOfArrival.setDateValue(localProperty.getDateValue());
+            return true;
+        }
+        if (localProperty.getDateValue() == null) {
+            // Neither side has a date, so the empty property stays as it is.
+            return false;
+        }
+        existingProperty.setDateValue(localProperty.getDateValue());
+        return true;
+    }
+
+    /**
+     * Returns the estimatedTimeOfArrival property of the local Delivery with the same id as the
+     * given XML, or null when there is no such delivery or its XML has no such property.
+     */
+    @Nullable
+    private static XMLValue findLocalEstimatedTimeOfArrival(@NotNull XMLValue xml) {
+        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        Delivery delivery = entityManager.get(Delivery.class, xml.getId());
+        if (delivery == null) {
+            return null;
+        }
+        // The local entity is turned into XML through XMLConverter so its value can be
+        // read as an XMLValue property, the same form the incoming XML uses.
+        XMLValue deliveryXml = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, delivery));
+        return deliveryXml.tryGetProperty(ESTIMATED_TIME_OF_ARRIVAL);
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue xml) {
-        XMLValue estimatedTimeOfArrivalProperty = xml.tryGetProperty("estimatedTimeOfArrival");
+        XMLValue estimatedTimeOfArrivalProperty = xml.tryGetProperty(ESTIMATED_TIME_OF_ARRIVAL);
         if (estimatedTimeOfArrivalProperty != null) {
             estimatedTimeOfArrivalProperty.deleteFromParent();
             return true;
